Links into the translated shop should open the same native screens as links into the plain one. Today a collection or cart link that starts with a language, such as /en/collections/shoes or /fr-ca/cart, opens as a web page, or does nothing in the app's own scheme, although product links with that prefix work. The opposite mistake happens with a blog or collection whose own handle is "products": /blogs/products/care-guide is taken for a product called care-guide. Such a blog link should be treated like any other blog link, and such a collection should open as that collection. All other links must lead where they lead today.

The resolver turns a URI into a list of segments and asks two different kinds of question about it. For a product it asks whether "products" occurs anywhere before the last segment. For a collection or the cart it asks whether the very first segment has the right name. Neither question matches how the shop's addresses are built, and each goes wrong in its own direction.

The positional question is too strict. A translated shop puts its language in front of everything, so the section name moves to the second place. Take a web link with the path /en/collections/shoes. The present segments are [en, collections, shoes], productIndex is -1, the first segment is "en", and both the collection and the cart branch fail. The link is a web link, so it comes out as ResolvedDeepLink.Url and the customer gets a web page instead of the native list. The comment beside the branch even describes this outcome.

In the app's own scheme the same shape fares worse. There the host is placed in front of the path, so a host of en with path /cart gives [en, cart]. No branch matches, isWebLink is false, and the result is null. A link that clearly names the cart resolves to nothing at all.

The product question is too loose. "products" is also a perfectly ordinary handle for a blog or a collection. With the path /blogs/products/care-guide the index is 1 and the last index is 2, so the condition holds and the present code answers Product("care-guide", null). That is an article, and there is probably no product of that name to show. Likewise /collections/products/red becomes a product called red, when it names the collection "products" with something narrower after it.

Both faults have one cause: the path is never read as an address with an optional language, then a section, then that section's handle. So I want to fix that reading once, rather than add an "or the second segment" clause to each branch. Such clauses would also accept any word in front, so /pages/cart would open the cart, which is not what that address says.

The first step is therefore to drop a leading language segment, and only one. I recognise it by shape: two letters, optionally followed by a hyphen and two to four letters or digits, in any letter case. That covers en, fr-ca, zh-hant and es-419. I prefer the shape to a fixed list of languages, because a list would have to grow each time the shop gains a market, and forgetting it would bring today's fault back without any sign.

The price of matching on shape is that a two-letter segment that is not a language is skipped too, so /go/cart would now open the cart. I accept that, because the skip only matters when "collections", "cart" or "blogs" follows directly. Any other web link that names no product still falls to the web page branch, and that branch uses uri.toString(), not the shortened list, so the page opens in the language the link asked for. A bare /en is left with an empty list and stays a web page as well.

The second step is to look for the product. I keep the search through the whole remaining path instead of demanding "products" in first place. The present rule lets a link such as host open with path /products/shirt resolve to the shirt, and links of that form may well be in circulation. Demanding a fixed position would silently break them, which is a poor trade for a tidier rule.

What changes is where the search starts. If the path begins with "blogs" or "collections", the second segment is that section's own handle whatever it says, so the search begins after it, at index 2. Otherwise it begins at 0. The range stops before the last index, which keeps the present guarantee that a handle always follows the name that is found.

I considered checking only the segment just before "products" against those two section names. That fails on /collections/blogs/products/shirt, where "blogs" is a collection's handle and the product is genuine: today it gives the shirt, and it must go on doing so. Tying the exception to the start of the path handles this, since the section is "collections", the search starts at 2, and index 2 is the "products" that counts.

With the new lines, /en/collections/shoes becomes [collections, shoes]; there is no "products" in it, the section is "collections", the handle is "shoes", and the answer is Collection("shoes"). The path /blogs/products/care-guide stays as it is, the range from 2 up to but not including 2 is empty, no product is found, and a web link gives its web page. In the app's own scheme that blog link gives null, as other blog links there already do. The path /collections/products/red gives Collection("products").

The order of the branches has to stay. A product inside a collection, such as /collections/shoes/products/runner, must open the runner and not the collection around it, so the product is still decided first. The variant still comes from the query parameter and is not touched by how the path is read. A path of only /collections has no second segment and falls through just as it does now, with or without a language in front.

The web view, the launch path and the marketing link handlers all go through resolveDeepLink, so they gain the new reading without any change of their own. The one thing worth checking by hand is the web view: a tap on a translated collection or cart link there probably now leaves the page for the native screen, which is what the plain links already lead to. The function's signature and the types it returns are unchanged.

A test should pin down pairs, because the point is that two forms agree: the collection and cart links with en, with fr-ca, and with no prefix must resolve to equal values, both as web links and in a custom scheme. Beside these belong the blog and the collection called "products", the collection called "blogs" with a product inside, a product behind an unrelated first segment, and a translated page whose resulting URL must still contain its language. The last three guard what works today, and they are the cases that a simpler rule would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns links that open the app into navigation. validateDeepLink accepts only VIEW intents that
  * carry an app link, stores any UTM parameters, and hands the URI to resolveDeepLink, which maps
- * path segments to a product, collection, cart or web page. That result travels as intent extras
+ * path segments to a product, collection, cart or web page. A leading language segment, as in
+ * /en/collections/shoes, is skipped when the path is read. That result travels as intent extras
  * built by buildIntentDataFromResolvedDeepLink. launchTargetActivity acts on those extras and then
  * removes them. navigateViaDeepDive resolves a URI and navigates in one step.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Resolves the links that open the app (the shop's web addresses and the app's own scheme) to the screen they name,
- * and opens that screen.
+ * and opens that screen. Links into the translated shop, whose paths start with a language, lead to the same screens
+ * as links into the plain one.
  */
 class DeepLinkHelper(
     private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil(),
@@ -58,24 +60,35 @@
         return resolveDeepLink(uri)
     }
 
-    /** Product (`…/products/{handle}?variant=`), collection (`/collections/{handle}`), cart (`/cart`), else the web page of a web link, or null. */
+    /**
+     * What the path of [uri] names. A leading language segment (`/en`, `/fr-ca`) is skipped, then:
+     *
+     * - `…/products/{handle}?variant=` is a product, also when it stands inside a collection,
+     * - `/collections/{handle}` is a collection,
+     * - `/cart` is the cart,
+     * - anything else is the web page of a web link, or null for a link in another scheme.
+     *
+     * A blog or a collection whose own handle is "products" is not mistaken for the product section.
+     */
     fun resolveDeepLink(uri: Uri): ResolvedDeepLink? {
-        // A custom-scheme link carries its first name in the host, so the host is put in front of
-        // the path. A host of products with path /shirt gives [products, shirt], the same segments
-        // as a web link whose path is /products/shirt.
-        val segments = if (isWebLink(uri)) uri.pathSegments else listOfNotNull(uri.host) + uri.pathSegments
-        val productIndex = segments.indexOf("products")
+        // The language does not decide the screen, so it is dropped before the path is read.
+        // /fr/collections/shoes gives [collections, shoes], just as /collections/shoes does.
+        val path = withoutLanguage(segmentsOf(uri))
+        val section = path.firstOrNull()
+        val handle = path.getOrNull(1)
+        val productHandle = productHandleIn(path)
         return when {
-            // "products" may appear at any position, so /en/products/shirt still gives handle
-            // shirt. The index must come before the last segment, so a handle always follows it.
-            productIndex >= 0 && productIndex < segments.lastIndex ->
-                ResolvedDeepLink.Product(segments[productIndex + 1], uri.getQueryParameter("variant"))
-            // Collections and cart must be the first segment. /en/collections/x falls through to
-            // the web page for a web link, and to null otherwise.
-            segments.firstOrNull() == "collections" && segments.size > 1 -> ResolvedDeepLink.Collection(segments[1])
-            segments.firstOrNull() == "cart" -> ResolvedDeepLink.Cart
+            // The product is decided first, so /collections/shoes/products/runner opens the runner
+            // and not the collection around it.
+            productHandle != null -> ResolvedDeepLink.Product(productHandle, uri.getQueryParameter("variant"))
+            // Collections and cart must open the path, apart from the language. /pages/cart falls
+            // through to the web page for a web link, and to null otherwise. So does /collections
+            // without a handle, which names no single collection.
+            section == "collections" && handle != null -> ResolvedDeepLink.Collection(handle)
+            section == "cart" -> ResolvedDeepLink.Cart
             // A web link on an app domain that names no product, collection or cart opens as a web
-            // page. A custom-scheme link that names none gives null.
+            // page. A custom-scheme link that names none gives null. The page gets the whole URI,
+            // language segment included, so it opens in the language the link asks for.
             isWebLink(uri) -> ResolvedDeepLink.Url(uri.toString())
             else -> null
         }
@@ -145,6 +158,30 @@
 
     private fun isWebLink(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
 
+    /*
+     * The names in the link, in order. A custom-scheme link carries its first name in the host, so
+     * the host is put in front of the path. A host of products with path /shirt gives
+     * [products, shirt], the same segments as a web link whose path is /products/shirt.
+     */
+    private fun segmentsOf(uri: Uri): List<String> =
+        if (isWebLink(uri)) uri.pathSegments else listOfNotNull(uri.host) + uri.pathSegments
+
+    /* The segments after the leading language, or all of them when the link names no language. */
+    private fun withoutLanguage(segments: List<String>): List<String> {
+        val first = segments.firstOrNull() ?: return segments
+        return if (LANGUAGE_SEGMENT.matches(first)) segments.drop(1) else segments
+    }
+
+    /*
+     * The handle after the first "products" in the path, or null. "products" may stand at any
+     * position but the last, so a handle always follows it. In /blogs/products/care-guide it is the
+     * handle of the blog, so the search starts after the handle of a section that has one.
+     */
+    private fun productHandleIn(path: List<String>): String? {
+        val start = if (path.firstOrNull() in SECTIONS_WITH_HANDLE) 2 else 0
+        return (start until path.lastIndex).firstOrNull { path[it] == "products" }?.let { path[it + 1] }
+    }
+
     /* The shop's own addresses, or any link in a scheme of its own (the app's). */
     private fun isAppLink(uri: Uri): Boolean = !isWebLink(uri) ||
         uri.host in buildConfigUtil.deepLinkDomains + buildConfigUtil.additionalDomains + buildConfigUtil.storeDomain
@@ -158,5 +195,16 @@
             IntentExtraParameters.COLLECTION_HANDLE, IntentExtraParameters.COLLECTION_ID, IntentExtraParameters.SHOW_CART,
             IntentExtraParameters.URL, IntentExtraParameters.ROUTE,
         )
+
+        /**
+         * A language, alone or with a region or script: en, fr-ca, zh-hant, es-419. It is matched by
+         * its shape, so a new language of the shop needs no change here.
+         */
+        val LANGUAGE_SEGMENT = Regex("[a-z]{2}(-[a-z0-9]{2,4})?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The sections whose second segment is a handle of their own, even when it reads "products".
+         */
+        val SECTIONS_WITH_HANDLE = setOf("blogs", "collections")
     }
 }
